A column group can be placed inside itself, either directly or through a chain of subgroups. Any later lookup or size calculation on that header then recurses forever and ends in a stack overflow. Such nesting should be refused at the moment it is attempted, with a clear error.

The subgroup overload of tradeapp appends the given group to members without checking it. Both AES(TableColumn) and tradeapp(JTable) walk members recursively and descend into every ColumnGroup they find. They assume the groups form a tree. If a group ends up among its own descendants, that assumption breaks. Take a.tradeapp(a), or a.tradeapp(b) followed by b.tradeapp(a). Then AES for a column that is not under a never stops descending, and neither does the width sum in tradeapp(JTable). The result is a StackOverflowError far from the line that caused it, probably while the header is being painted or laid out.

Catching this in the recursive walkers would mean threading a visited set through AES and tradeapp(JTable) and deciding what a "correct" answer even is for a cyclic structure. Refusing the bad nesting where it is built is simpler and points at the real mistake. I want the add method to reject a group that is this group, or that already holds this group somewhere below it. It does so by throwing IllegalArgumentException, which is the usual way to reject a bad argument. The reachability test needs a small recursive helper over members. That helper terminates, because the guard keeps every existing structure acyclic.

Normal building still works. The header setup code creates fresh groups and nests them once, as in holdingGroup.tradeapp(subGroup), so nothing there changes. Adding the same subgroup twice to one parent is not a cycle and stays allowed. That case only double-counts width, which is a separate matter. A null argument now fails with a NullPointerException in the add call instead of being stored. Callers never pass null, so I accept that.

A test should pin down three cases. First, a.tradeapp(a) throws. Second, a.tradeapp(b) then b.tradeapp(a) throws on the second call, and a still holds only b. Third, a legal three-level nesting still gives the same AES paths and widths as before. Under the present lines, a.tradeapp(a) succeeds and a later a.AES(column) overflows the stack. Under the new lines, the call itself throws and a's members are untouched.

@@ -30,6 +30,9 @@
 
     /** Adds a subgroup under this group. */
     final void tradeapp(ColumnGroup group) {
+        if (group == this || group.holds(this)) {
+            throw new IllegalArgumentException("A column group cannot be nested inside itself");
+        }
         this.members.add(group);
     }
 
@@ -87,4 +90,18 @@
         }
         return new Dimension(width, height);
     }
+
+    /** Whether the group is somewhere below this one. */
+    private boolean holds(ColumnGroup group) {
+        for (Iterator iter = this.members.iterator(); iter.hasNext(); ) {
+            Object member = iter.next();
+            if (member == group) {
+                return true;
+            }
+            if (member instanceof ColumnGroup && ((ColumnGroup) member).holds(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
